The curve header shows the host and away teams, but a screen using it has no way to know when someone taps one of them. Let a screen be told when a team's logo or name is tapped, and whether it was the host or the away side, so it can open that team. It must be possible to switch this off again, and screens that don't ask for it should see no difference.

The header's only input is setMatchInfo, which takes a MatchInfo and uses it to load logos and set names. Everything flows one way: a screen pushes data in, and nothing comes back. DotaOutsSubESportsFragment holds the layout and calls setMatchInfo, setCurveData and clearCurve on it, so if it wanted to react to a tap on a team it would have to look up the header's inner views itself. That would tie the screen to ids that belong to this widget.

I want the widget to report the tap in its own terms. A single click listener on the whole layout would not do, because it could not tell host from away and would also fire for touches on the curve area. Exposing the logo and name views would work but gives away the internals. So I add a small OnTeamClickListener interface with onHostClick and onAwayClick, plus a setter. I pass no MatchInfo to the callbacks: the screen supplied that object, so it already knows which teams are meant, and this layout does not have to start remembering it.

The logo and the name of one side should act as one target, so both views of a side get the same click handler through a small private helper. The awkward case is switching off. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows the touch. Passing null alone would leave four dead spots that keep taps from reaching a parent. The helper therefore sets the clickable flag explicitly afterwards, true with a handler and false without one. If the layout resource marked any of these views clickable, null would clear that too; it probably does not, but that is worth checking.

Take a tap on the host logo. Today setMatchInfo only loads an image into hostLogoView, and the widget offers no call through which a screen could hear about the tap. With a listener set, the same tap calls onHostClick once, and a tap on the away name calls onAwayClick once. After setOnTeamClickListener(null), neither method is called and all four views report isClickable as false. Setting a second listener replaces the first, since each view holds only one click listener. The order relative to setMatchInfo does not matter, because that method changes the image and text and not the click handling.

A screen that never calls the setter gets no handlers and no changed flags, so the existing fragment keeps its behaviour. A test should call performClick on each of the four views and check that exactly the right callback fires, then set null and check that nothing fires and that the clickable flag is off. The flag check matters most, since that is the part a later simplification would easily lose.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,41 @@
         }
     }
 
+    /**
+     * Told which team of the header was tapped, by its logo or its name.
+     */
+    public interface OnTeamClickListener {
+        void onHostClick();
+
+        void onAwayClick();
+    }
+
+    /**
+     * Replaces any earlier listener. Null makes the logos and names ignore taps again.
+     */
+    public void setOnTeamClickListener(@Nullable final OnTeamClickListener listener) {
+        bindTeamClick(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHostClick();
+            }
+        }, hostLogoView, hostNameTv);
+        bindTeamClick(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAwayClick();
+            }
+        }, awayLogoView, awayNameTv);
+    }
+
+    private void bindTeamClick(@Nullable OnClickListener click, View... teamViews) {
+        for (View view : teamViews) {
+            view.setOnClickListener(click);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            view.setClickable(click != null);
+        }
+    }
+
     public void setMatchInfo(MatchInfo matchInfo) {
         // A null match leaves the header and the curve's team names as they were.
         if (matchInfo == null) return;
